The OBB check assumes the patch expansion file was uploaded against the same version code as the main file: it always names the patch from the single "version" sent to setData type 1. A release that ships a new patch on a later version code while keeping the old main file can never pass the check. The downloader opens in write mode even though both files are on the device.

setData type 1 should accept an optional patch version, and old payloads should behave exactly as they do now. Callers should also be able to ask through getData whether a patch file exists, just as type 4 already does for the main file.

Today setData type 1 reads "version", "mainSize", "patchSize" and "patchEnable" and hands them to checkObb. When patching is enabled, checkObb builds a second XAPKFile with isMain false and the same version as the main entry. A comment states this directly: the patch entry reuses the main file's version, so both file names derive from the same number. xAPKFilesDelivered and xAPKFilesReadable then build each name with Helpers.getExpansionAPKFileName from the entry's version. So a patch uploaded against any other version code is looked for under the wrong name.

That assumption does not hold for expansion files in general. The usual reason for a patch file is to avoid re-downloading a large main file. The main file stays attached to an older version code, and a newer patch comes with a newer release. With only one version in the payload, the caller has no way to describe that layout. It can give the main file's version, and then the patch name is wrong. Or it can give the patch's version, and then the main name is wrong. Either way xAPKFilesDelivered returns false and the downloader opens in "write" mode on every start.

I want an optional "patchVersion" key in the type 1 payload. When it is absent, the patch file keeps using "version". I read it with isNull followed by getInt, and fall back to version when the key is absent or null. I considered optInt("patchVersion", version), which is shorter. But optInt quietly returns the fallback for a value it cannot coerce, such as a misspelled string. The check would then run against the main version and report a misleading result. With getInt, a bad value throws a JSONException. That lands in the existing catch in setData, which sends flag -1 with "unknown error", the same treatment any other malformed key already gets. Treating an explicit null like an absent key seems the friendlier reading of "not given".

For checkObb, I add a six-argument form that takes patchVersion between mainsize and patchsize. The existing five-argument signature stays public and delegates with version in both places. Code elsewhere in the program that calls checkObb directly therefore still compiles and sees the patch named from version, as today. The different arity means the two overloads cannot be confused. patchVersion is simply unused when patchEnabled is false, because only the one-element array is built. The doc comments on checkObb, on the xAPKS field and in the class header currently say or imply a single shared version. They need to describe the separate patch version. The comment on the patch entry also says "true signifies a main file" next to a false argument, and I correct that while the line is being reworked anyway.

Here is a concrete payload: {"version":5,"mainSize":100,"patchSize":20,"patchEnable":1,"patchVersion":7}. Under the present lines, "patchVersion" is ignored and both entries carry 5. The patch is looked for under the name built from (false, 5), which is absent when the real file was uploaded against 7. Under the new lines, xAPKS[0] is (true, 5, 100) and xAPKS[1] is (false, 7, 20). The delivered and readable checks then look at the file that is actually there.

The payload from the setData doc comment, {"version":5,"mainSize":100,"patchSize":0,"patchEnable":0}, has no "patchVersion". isNull returns true, patchVersion becomes 5, and since patchEnable is 0 only the main entry is built. The result is the same as today. A payload with patching enabled and no "patchVersion" also gives two entries that both carry version, which is the old behaviour.

The second half of the gap is on the query side. getData type 4 answers whether the main file exists, naming it from the installed versionCode. Nothing answers the same question for the patch file, so a caller that wants to decide whether to start the full check has no cheap probe for it. I add getData type 6 next to types 4 and 5. It returns the same JSON shape: code 0 with "Patch Obb Exist" or code 1 with "Patch Obb NOT Exist", and null if anything throws. Today type 6 falls through to the else branch, logs "unsupported type of getData" and returns "NOT_IMPL". So no current caller can rely on a type 6 answer, and giving it a meaning breaks nothing.

Type 6 takes an optional "version" in its json. Since the point of the feature is that the patch's version may differ from the installed one, a fixed versionCode like type 4 uses would not be enough on its own. When the key is missing or null, the query falls back to the installed package's versionCode, read the same way isMainObbExist reads it. That keeps the common case, a patch shipped with the current release, a call with no arguments. Type 4 ignores json, and a caller may probably pass null or an empty string the same way for type 6. So I treat a null or blank string as an empty object rather than letting the JSONObject constructor throw and turn a valid question into a null answer. A non-numeric "version" still throws inside the try and yields null, consistent with how type 5 handles a missing "key".

The existence check itself goes into a small public method beside isMainObbExist. It builds the name with Helpers.getExpansionAPKFileName(c, false, version) and tests File.exists on Helpers.generateSaveFileName, the same two calls isMainObbExist already makes. It does not compare sizes. Like type 4, it only answers whether the file is present, and the size check stays the job of checkObb through xAPKFilesDelivered. I leave isMainObbIntact and type 5 alone. The integrity check concerns only the main file and its manifest checksum, and this feature has no reason to touch it.

I don't add any check that patchVersion is at least version or positive. Nothing in this code relies on such an ordering. Rejecting values the downloader helpers would accept would make the option stricter than the platform, and a wrong version simply shows up as an undelivered file, which the existing write-mode path already handles.

Among the other things to update, the getData doc comment says "Both queries". It has to say three and mention the optional "version" for type 6. The class header says getData answers two queries and that setData parses "the expected version and sizes". Both statements become false and need rewording. The setData doc comment gets a second example that shows the patch named from its own version.

A test should pin down several points. A type 1 payload without "patchVersion" yields a patch entry with the main version. One with "patchVersion":7 and "version":5 yields entries with 5 and 7. An explicit null behaves like absence, and a non-numeric value produces the flag -1 "unknown error" result. For getData type 6, a test should check the code and msg for a present and an absent patch file with an explicit version. It should also cover the fallback to the installed versionCode for null json and for "{}", and the null result when "version" cannot be read as an integer. Type 4 and type 5 results must be unchanged, and any other unknown type must still return "NOT_IMPL".

@@ -1,11 +1,14 @@
 /*
  * Checks that the app's Google Play expansion (OBB) files are present and readable, and reports
- * the outcome to U8SDK. setData type 1 parses the expected version and sizes. It then calls
+ * the outcome to U8SDK. setData type 1 parses the expected version and sizes, and optionally a
+ * separate version for the patch file that defaults to the main one. It then calls
  * checkObb, which stores the expected files in xAPKS and either opens ObbDownloaderActivity in
- * "write" or "read" mode or reports success through notifyObbCheckFinish. getData answers two
+ * "write" or "read" mode or reports success through notifyObbCheckFinish. getData answers three
  * synchronous queries as JSON with code 0 or 1: type 4 asks whether the main file exists for the
- * installed versionCode, and type 5 asks whether an MD5 of its length plus a caller key matches
- * the manifest meta-data "OBBSecurity". The instance from getInstance holds the public key read at
+ * installed versionCode, type 5 asks whether an MD5 of its length plus a caller key matches
+ * the manifest meta-data "OBBSecurity", and type 6 asks whether the patch file exists for a
+ * given version or, by default, the installed versionCode. The instance from getInstance holds
+ * the public key read at
  * app creation and the last checked file list.
  */
 package com.hg.sdk;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Expected files from the latest checkObb call: index 0 is the main file, and index 1 is the
-	 * patch file when patching is enabled.
+	 * patch file, named from its own version, when patching is enabled.
 	 */
 	private XAPKFile[] xAPKS;
 	
@@ -154,6 +157,15 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Patch counterpart of isMainObbExist: names the patch file from the given version and tests
+	 * only that it exists at the expansion save path, without comparing its size.
+	 */
+	public boolean isPatchObbExist(Context c, int version){
+		String patchName = Helpers.getExpansionAPKFileName(c, false, version);
+		return new File(Helpers.generateSaveFileName(c, patchName)).exists();
 	}
 	
 	/**
@@ -272,11 +284,21 @@
 	}
 	
 	/**
+	 * Same as the six-argument form with the patch file also named from version, for patches
+	 * uploaded against the main file's version code.
+	 */
+	public void checkObb(Activity act, int version, long mainsize, long patchsize, boolean patchEnabled) {
+		checkObb(act, version, mainsize, version, patchsize, patchEnabled);
+	}
+	
+	/**
 	 * A null activity reports flag -1 and returns before xAPKS is touched. Otherwise xAPKS is
 	 * rebuilt, undelivered files (absent or wrong size) open the downloader in write mode, and
 	 * unreadable ones open it in read mode. Success is reported only when both checks pass.
-	 */
-	public void checkObb(Activity act, int version, long mainsize, long patchsize, boolean patchEnabled) {
+	 * The main file is named from version and the patch file from patchVersion; patchVersion is
+	 * ignored when patchEnabled is false.
+	 */
+	public void checkObb(Activity act, int version, long mainsize, int patchVersion, long patchsize, boolean patchEnabled) {
 		if(act != null){
 			if(!patchEnabled){
 				xAPKS = new XAPKFile[1];
@@ -294,12 +316,12 @@
 								// against
 					mainsize // the length of the file in bytes
 				);
-				// The patch entry reuses the main file's version, so both file names derive from
-				// the same number.
+				// The patch entry carries its own version, which equals version unless the caller
+				// passes a different patchVersion.
 				xAPKS[1] = new XAPKFile(
-					false, // true signifies a main file
-					version, // the version of the APK that the file was uploaded
-								// against
+					false, // false signifies a patch file
+					patchVersion, // the version of the APK that the patch file was
+								// uploaded against
 					patchsize // the length of the file in bytes
 				);
 			}
@@ -337,6 +359,9 @@
 	/**
 	 * Handles only type 1, checking files on U8SDK's current activity; for
 	 * {"version":5,"mainSize":100,"patchSize":0,"patchEnable":0}, only the main file is checked.
+	 * An optional "patchVersion" names the patch file; when it is absent or null the patch file is
+	 * named from "version". For {"version":5,"mainSize":100,"patchSize":20,"patchEnable":1,
+	 * "patchVersion":7}, the main file is named from 5 and the patch file from 7.
 	 */
 	public void setData(int type, String json) {
 		if (type == 1) {
@@ -348,10 +373,13 @@
 				final long patchsize = param.getLong("patchSize");
 				// Any non-zero integer enables the patch file; 0 disables it.
 				final boolean patchEnable = param.getInt("patchEnable") != 0;
+				// Optional; a non-integer value throws and is reported like any other bad key.
+				final int patchVersion = param.isNull("patchVersion")
+						? version : param.getInt("patchVersion");
 				
 				Activity context = U8SDK.getInstance().getContext();
 				
-				checkObb(context, version, mainsize, patchsize, patchEnable);
+				checkObb(context, version, mainsize, patchVersion, patchsize, patchEnable);
 				
 			} catch (Exception ex) {
 				// A missing key or malformed JSON lands here and sends the same payload that
@@ -378,8 +406,9 @@
 	}
 
 	/**
-	 * Both queries return code 0 for yes and 1 for no, or null on an exception; type 5 reads "key"
-	 * from json, and other types return "NOT_IMPL".
+	 * All three queries return code 0 for yes and 1 for no, or null on an exception; type 5 reads
+	 * "key" from json, type 6 reads an optional "version" from json, and other types return
+	 * "NOT_IMPL".
 	 */
 	public String getData(int type, String json) {
 		String result = "NOT_IMPL";
@@ -437,6 +466,43 @@
 				
 				result = null;
 			}
+		}else if(type == 6){
+			/*
+			 * Patch counterpart of type 4; an optional "version" in json names the patch file
+			 * and defaults to the installed versionCode.
+			 */
+			try{
+				Context c = U8SDK.getInstance().getContext();
+				JSONObject param = (json == null || json.trim().length() == 0)
+						? new JSONObject() : new JSONObject(json);
+				
+				int version;
+				if(param.isNull("version")){
+					version = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+				}else{
+					version = param.getInt("version");
+				}
+				
+				String msg = "";
+				int code = 0;
+				if(isPatchObbExist(c, version)){
+					msg = "Patch Obb Exist";
+					code = 0;
+				}else{
+					msg = "Patch Obb NOT Exist";
+					code = 1;
+				}
+				
+				JSONObject jb = new JSONObject();
+				jb.put("code", code);
+				jb.put("msg", msg);
+				result = jb.toString();
+			}catch(Exception exPatch){
+				Log.e(TAG, "check patch obb with unknown error");
+				exPatch.printStackTrace();
+				
+				result = null;
+			}
 		}else{
 			Log.e(TAG, "unsupported type of getData");
 		}
